Reference data such as the language dictionary, the Android config, a language's post snapshot, a support ticket and a problem's weight is downloaded in full on every fetch, even when the caller already holds the same copy. The API gives callers no way to say which version they have. Let a caller optionally make these five fetches conditional on its saved version, recognise an "unchanged" answer as distinct from a failure, and know which payload and version to keep afterwards. Calls that don't use this must compile and send the same requests as today.

The five endpoints I care about are getLanguages, getAndroidConfig, getSupportTicket, getPostSnapshot and getProblemWeight. Each is a plain GET whose only inputs are its query values, if it has any. Nothing in these signatures lets a caller describe the copy it already has, so the backend is asked for the whole payload every time. The need is easy to see for getPostSnapshot: PostRepo calls it with only the thread's language, in two places.

HTTP already has a mechanism for this. A server labels a response with an ETag, the client sends that value back in If-None-Match, and the server answers 304 with no body if nothing has changed. Retrofit can send the header through a @Header parameter, so the capability belongs in the declarations here. I add an entityTag parameter of type String? to each of the five functions, with a default of null.

The default is what keeps existing calls intact. Retrofit skips a @Header parameter whose value is null, so getPostSnapshot("hi") still sends a GET to post/snapshot with lang=hi and no If-None-Match header, exactly as it does now. With a saved tag, getPostSnapshot("hi", "\"v7\"") sends the same path and query plus If-None-Match: "v7". The quotes are part of an entity tag, so the value has to be passed back exactly as it arrived, and the comments have to say so.

I choose the endpoints by whether a caller is likely to fetch the same thing again and find it unchanged. Languages, config and problem weights are reference data that probably changes rarely. A snapshot is requested per language, and a ticket is probably reopened several times while someone waits for a reply. I leave getUserPosts alone because it already takes updated_at, which is its own way of asking only for newer items, and an entity tag on a moving timestamp would hardly ever match. I also leave getFollowCount alone, because its payload is probably too small for a 304 to save much.

One alternative is to put an HTTP cache inside the client that ServiceBuilder creates. That would apply to every endpoint at once and would hide from callers whether the data was fresh. It would also depend on how ServiceBuilder sets up its client, which is a separate concern. A parameter on the five functions keeps the choice with the caller and affects nobody who does not use it.

Another alternative is a second function per endpoint, such as a conditional variant of getLanguages. That would repeat every path and every query annotation, and the two copies could drift apart. An optional trailing parameter avoids the duplication. Its cost is that any hand-written class implementing SanatanApi, for example a test fake, would have to add the parameter to its overrides. I still have to check whether one exists, although a Retrofit interface is normally implemented only by the proxy that create returns.

The parameter alone is not enough, because Retrofit treats only 2xx codes as successful. A 304 gives isSuccessful equal to false and body() equal to null, so code that checks the status the usual way would report a failure at the very moment its saved copy is confirmed. I therefore add an isNotModified property on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. Callers that never send a tag have no reason to receive a 304, so their existing checks keep their meaning.

Next comes the question of which payload to use. A bodyOr(saved) function returns the saved value on a 304 and body() in every other case. For a 200 that is the new payload, and for a 500 it is null, because Retrofit gives no body for an error. I do not want a 500 to return the saved copy silently, because that would hide an outage. A caller that wants to show old data during an error can make that decision itself.

The tag needs slightly more care, so I put the rule in one place, nextEntityTag(sentTag). On a 2xx it returns the response's ETag header, even if that is null. Suppose the caller sent "v7" and gets a 200 with no ETag: keeping "v7" would pair an old tag with a new payload, and a later 304 could then confirm the wrong data. Returning null makes the next request unconditional, which is safe.

On a 304 the function prefers the ETag in the response and falls back to the tag that was sent, since a server may leave the header out and the saved copy has just been confirmed. On any other status it returns the sent tag and ignores any ETag on the error page. The caller's saved copy has not changed in that case, so its tag remains the right one. With "v7" sent, a 500 therefore gives "v7" as the next tag and null from bodyOr.

These helpers have to be extensions outside the interface. A function with a body inside a Kotlin interface may, depending on compiler settings, reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. Extensions on Response avoid that problem completely and need nothing from the instance that appService returns. I make bodyOr generic over the body type, so it places no assumption on Wrapper.

A tag is valid only for the request that produced it. A tag received for lang=hi must not be sent with another language, and the same applies to each ticket_id and each problem. The types cannot enforce this with a plain String, so the comment on each endpoint with a query value states it. Wrapper may also carry an application-level failure inside a 200, so a caller should save the tag only when it also saves the payload. I write that next to nextEntityTag.

I cannot tell from these declarations whether the backend sends ETag on these paths, and that still has to be checked. The feature is harmless if it does not: nextEntityTag returns null after each 200, no conditional request is ever made, and callers go on receiving full payloads. It is also worth checking that no interceptor added by ServiceBuilder treats a 304 as an error. No path, query name or body type changes.

A test with a mock web server should pin down the requests first: getPostSnapshot("hi") carries no If-None-Match, and the same call with a tag carries it unaltered next to lang=hi. The other four functions deserve the same pair of checks. The helpers then need a 200 with an ETag, a 200 without one, a 304 with and without one, and a 500. Each case should check isNotModified, bodyOr and nextEntityTag together, because a caller relies on the three agreeing.

@@ -5,6 +5,13 @@
  * subscriptions, follows, posts, attachments, calls and problem weights. The companion's
  * appService builds one client against the backend_url string resource and caches it in ApiHolder,
  * so later accesses reuse that client.
+ *
+ * Some GET endpoints take an optional entityTag, the ETag of a copy the caller already holds. It is
+ * sent as If-None-Match, and a backend that supports it answers 304 without a body when that copy
+ * is still current. Retrofit does not count 304 as successful, so callers that pass a tag should
+ * look at isNotModified before treating the response as a failure. The extensions bodyOr and
+ * nextEntityTag, at the end of this file, pick the payload and the tag to keep. Without a tag the
+ * header is left out and the request is an ordinary, unconditional one.
  */
 package network.service
 
@@ -48,19 +55,33 @@
 import com.dalriza.sanatan.data.Wrapper
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.SanatanApplication
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SanatanApi {
 
+    /**
+     * Pass the entityTag saved with an earlier dictionary to download it again only if it has
+     * changed. The tag goes out exactly as given, so keep the quotes it arrived with.
+     */
     @GET("/user/languages")
-    suspend fun getLanguages(): Response<Wrapper<LanguageDict>>
-
+    suspend fun getLanguages(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<Wrapper<LanguageDict>>
+
+    /**
+     * Pass the entityTag saved with an earlier config to download it again only if it has
+     * changed.
+     */
     @GET("utils/config/android")
-    suspend fun getAndroidConfig(): Response<Wrapper<AndroidServerConfig>>
+    suspend fun getAndroidConfig(
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<Wrapper<AndroidServerConfig>>
 
     /**
      * Login with account details returns the User directly, while the token login below returns a
@@ -91,8 +112,15 @@
     @POST("support/message")
     suspend fun sendSupportMessage(@Body request: TicketMessage): Response<Wrapper<SupportTicket>>
 
+    /**
+     * Pass the entityTag saved with an earlier copy of this ticket to download it again only if it
+     * has changed. A tag belongs to one ticket id and must not be sent with another.
+     */
     @GET("support")
-    suspend fun getSupportTicket(@Query("ticket_id") id: String): Response<Wrapper<SupportTicket>>
+    suspend fun getSupportTicket(
+        @Query("ticket_id") id: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<Wrapper<SupportTicket>>
 
     @GET("support/list")
     suspend fun getSupportTickets(): Response<Wrapper<List<SupportTicket>>>
@@ -154,8 +182,16 @@
     @GET("/follow/count")
     suspend fun getFollowCount(@Query("_id") userId: String): Response<Wrapper<FollowCount>>
 
+    /**
+     * Pass the entityTag saved with an earlier snapshot to download it again only if it has
+     * changed. Every language has its own snapshot, so save one tag per lang and never send the
+     * tag of one language with another.
+     */
     @GET("post/snapshot")
-    suspend fun getPostSnapshot(@Query("lang") lang: String): Response<Wrapper<PostSnapshot>>
+    suspend fun getPostSnapshot(
+        @Query("lang") lang: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<Wrapper<PostSnapshot>>
 
     @GET("post/userlist")
     suspend fun getUserPosts(@Query("updated_at") timestamp: Double): Response<Wrapper<List<Post>>>
@@ -209,8 +245,15 @@
     @POST("/user/update/bdetail")
     suspend fun updateBusinessDetail(@Body request: BusinessDetail): Response<Wrapper<String>>
 
+    /**
+     * Pass the entityTag saved with an earlier weight for the same problem to download it again
+     * only if it has changed. A tag belongs to one problem and must not be sent with another.
+     */
     @GET("ai/problem/weight")
-    suspend fun getProblemWeight(@Query("problem") problem: String): Response<Wrapper<MantraWeight>>
+    suspend fun getProblemWeight(
+        @Query("problem") problem: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<Wrapper<MantraWeight>>
 
     /**
      * ApiHolder.instance is the cache that appService reads and fills; setting it back to null
@@ -233,3 +276,38 @@
     }
 
 }
+
+/*
+ * The helpers below are extensions rather than members of SanatanApi, because Retrofit expects
+ * every function it implements for the interface to be an HTTP call.
+ */
+
+/**
+ * True when the backend confirmed that the copy named by the sent entityTag is still current. Such
+ * a response has no body and isSuccessful is false, although nothing went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The payload to use after a conditional request: saved when the backend reports it unchanged,
+ * otherwise the body of this response. The result is null for an error, so that a failed request
+ * is not mistaken for a confirmed copy.
+ */
+fun <B> Response<B>.bodyOr(saved: B?): B? = if (isNotModified) saved else body()
+
+/**
+ * The entityTag to send next time, given the one sent with this request.
+ *
+ * A new payload brings its own tag, or none, in which case the next request is unconditional; the
+ * old tag would describe the wrong payload. An unchanged answer may leave the tag out, so sentTag
+ * stays valid then. After an error the saved copy is untouched and so is its tag.
+ *
+ * Save the result only together with the payload it describes: a caller that rejects the body of a
+ * successful response should keep its earlier tag as well.
+ */
+fun Response<*>.nextEntityTag(sentTag: String?): String? = when {
+    isSuccessful -> headers()["ETag"]
+    isNotModified -> headers()["ETag"] ?: sentTag
+    else -> sentTag
+}
